The reader mishandles empty segments on its single-character path. When `read()` or `peek()` reaches a zero-length source segment, the zero-character read is taken as the end of the stream and all later text is lost. A zero-length data segment hands out characters outside its range, or throws on an empty array. Empty segments should be stepped over silently, as bulk reads already do.

`refill` runs when the window over `currentBuffer` is exhausted. It asks `advanceSegment` for a segment and builds one window from it, then for a data segment returns true without checking that the window holds anything. `advanceSegment` only moves past a segment once `segmentOffset` has reached its `end`. A segment whose `start` equals its `end` is therefore accepted as current, and `refill` gets to work on an empty range.

For a source segment this means `source.read(readBuffer, 0, min(1024, 0))`. That can yield no characters, and the stream probably reports it as 0. `refill` then treats 0 as end of input: it sets `segmentIndex` to `segments.length` and returns false, so every later segment is dropped.

For a data segment the window becomes `bufferPos == bufferLimit == start` and `refill` still returns true. `read()` then takes `currentBuffer[bufferPos++]`, which is one past the window. After that `bufferPos` is greater than `bufferLimit`. On the next call `refill`'s `bufferPos == bufferLimit` test fails, so it returns true without loading anything. The reader keeps walking the array until it throws. With a zero-length array the first call already fails.

The bulk `read(char[], int, int)` loop does not have this problem. For an empty segment `chunk` is 0, `read < chunk` is false, and the next `advanceSegment` moves on. The fix is to give `refill` the same behaviour rather than add special cases in `read` and `peek`, which share `refill`. `refill` becomes a loop that runs while `bufferPos >= bufferLimit`. If the chosen segment yields an empty window, it sets `segmentOffset` to the segment's `end` and goes round again. For a source segment with no length left, it skips the stream read entirely, so a real zero read still means end of stream. The loop always ends: each empty round leaves `segmentOffset` at `end`, so the next `advanceSegment` either steps `segmentIndex` forward or returns false. An empty source segment that starts beyond `loaded` still makes `advanceSegment` discard the gap before it, which keeps the stream position consistent for the next segment. Using `>=` instead of `==` also means an overrun window can never be treated as full.

Example one: segments source 0..2, source 5..5, source 7..MAX over "abcdefghi". Today `read()` returns a, b, then -1, because the empty segment's zero read ends everything after "cde" is skipped. With the loop it returns a, b, h, i, since "fg" is skipped when the third segment is entered.

Example two: segments source 0..3, a data segment with a zero-length array, source 3..MAX over "abcdef". Today the fourth `read()` throws an index exception. With the loop it returns d, e, f.

A test should cover empty source and data segments at the start, middle and end of the list, using both `read()` and `peek()`. It should also check that `getPosition` counts only characters actually returned.

@@ -152,7 +152,9 @@
     }
     
     private boolean refill() {
-        if (this.bufferPos == this.bufferLimit) {
+        // An empty segment gives an empty window, so keep moving on until some segment yields
+        // characters or the input ends.
+        while (this.bufferPos >= this.bufferLimit) {
             if (!this.advanceSegment()) {
                 return false;
             }
@@ -169,6 +171,13 @@
                 this.currentBuffer = this.readBuffer;
                 this.bufferPos = 0;
                 final int segLen = segment.end - this.segmentOffset;
+                if (segLen <= 0) {
+                    // An empty source segment has nothing to load; a zero read here must not be
+                    // taken as the end of the stream.
+                    this.bufferLimit = this.bufferPos;
+                    this.segmentOffset = segment.end;
+                    continue;
+                }
                 // Reads at most 1024 characters or the rest of the segment, whichever is smaller.
                 final int loaded = this.source.read(this.readBuffer, 0, MathHelper.min(1024, segLen));
                 if (loaded == 0) {
